The purple-forest share check divides by every midlands tile in the sample, including midlands where erosion is outside [0, 0.25], where purple forest can never appear. Any such tiles dilute the ratio and can fail a correct world. Only midlands in purple forest's band should count.

The test walks the 200 by 200 sample and counts purple forest and END_MIDLANDS tiles. For each purple tile it rebuilds the block position from the index, reads erosion from SAMPLER and asserts that it lies in [0, 0.25]. Every midlands tile is counted no matter where it sits. The ratio purple / (purple + midlands) is then compared with 1.2 / 2.2. The header says purple forest takes that share of the tiles it shares with the midlands. Purple forest can only appear inside [0, 0.25], so midlands tiles outside that band are not shared tiles. If the midlands band is wider than that, which it probably is, those tiles enlarge the denominator, and a correct world reads too low.

An example: 545 purple tiles, 455 in-band midlands and 200 midlands at erosion -0.03. Today that is 545 / 1200, about 0.454, which misses 0.545 by more than 0.05 and fails. With only in-band midlands counted it is 545 / 1000, exactly 0.545, and it passes.

I could loosen the tolerance or change the expected fraction, but that would only hide the error, and loosening a check is not acceptable. The correct denominator is the band itself. So I compute erosion for every tile, not just the purple ones, and keep one in-band flag. Purple tiles must still have it set; the assertion and its message stay. Midlands tiles count only when it is set. The erosion lookup, the quart-to-block conversion and the single shared SAMPLER are unchanged, so purple and midlands are judged by the same noise that picked the biomes.

The bounds stay inclusive at both ends, so a midlands tile at erosion exactly 0 or 0.25 counts, matching the purple assertion. The check does not get weaker. A mod that spread purple forest across the whole midlands band would still fail the in-band assertion, and one that took too much or too little of the band would still miss the ratio. The ratio comment gets an update to say which midlands it counts and why. Its 545 / 455 and 600 / 400 examples stay valid.

@@ -71,19 +71,20 @@
 		int purple = 0;
 		int midlands = 0;
 		for (int i = 0; i < map.size(); i++) {
+			// Rebuilds the grid point from the index and multiplies by 4, because getNoiseBiome
+			// takes quart positions while the density function takes block positions.
+			double erosion = SAMPLER.erosion().compute(new DensityFunction.SinglePointContext((300 + i / 200 * 6) * 4, 0, (-600 + i % 200 * 6) * 4));
+			boolean shared = erosion >= 0 && erosion <= 0.25;
 			if (map.get(i) == PURPLE_FOREST) {
 				purple++;
-				// Rebuilds the grid point from the index and multiplies by 4, because
-				// getNoiseBiome takes quart positions while the density function takes block
-				// positions.
-				double erosion = SAMPLER.erosion().compute(new DensityFunction.SinglePointContext((300 + i / 200 * 6) * 4, 0, (-600 + i % 200 * 6) * 4));
-				assertTrue(erosion >= 0 && erosion <= 0.25, "purple forest outside the midlands");
-			} else if (map.get(i) == Biomes.END_MIDLANDS)
+				assertTrue(shared, "purple forest outside the midlands");
+			} else if (map.get(i) == Biomes.END_MIDLANDS && shared)
 				midlands++;
 		}
-		// Purple forest must cover 1.2 / 2.2, about 0.545, of the tiles that are either it or
-		// midlands, within 0.05. For example, 545 purple against 455 midlands passes, but 600
-		// against 400 does not.
+		// Purple forest must cover 1.2 / 2.2, about 0.545, of the tiles in its erosion band
+		// [0, 0.25] that are either it or midlands, within 0.05. Midlands outside that band can
+		// never be purple forest, so they are not counted. For example, 545 purple against 455
+		// midlands passes, but 600 against 400 does not.
 		assertEquals(1.2 / 2.2, purple / (double) (purple + midlands), 0.05);
 		// The biome must also be listed among the source's possible biomes, not only turn up in
 		// the sample.
